On the stock search list, pulling for more after the last result gives no sign that the list has ended, and each pull moves the paging one page further past the end. The user should see a short message that there are no more rows, and paging should stay at the last page that had rows, so later pulls don't skip stock that appears in the meantime.

The load-more command raises thisPage and calls getData straight away, before anyone knows whether that page exists. On success, any page other than the first goes through addAll, and an empty result passes through it just like a full one. The rows stay as they were, no message appears, and thisPage keeps the raised value. So the user can't tell a finished list from a pull that didn't register, and the counter no longer matches what is on screen.

Suppose a search has 25 matches served as 20 and then 5. After page 2, a pull raises thisPage to 3 and gets an empty list. Today the counter stays at 3, so the next pull asks for page 4 and the one after that for page 5. If enough stock arrives meanwhile to fill page 2 and start page 3, those page 3 rows are never requested by pulling again. With the new handling, the empty answer puts thisPage back to 2 and shows the message, and the next pull asks for page 3 again. If page 3 now has rows, they are appended and the counter stays at 3. Rows added to the already loaded page 2 still need a refresh, and I leave that as it is.

The other option is to remember that the end was reached and refuse further pulls. I decide against it because such a flag would go stale whenever the filter changes: the fragment sets fStockID from outside and calls getData directly. A refused pull would also have to clear the loading indicator itself, since the command turns it on and the response handling probably turns it off. Stepping the counter back needs no extra state and keeps the list able to grow. The cost is one request per pull at the end, which is what happens today. I also don't treat a short page as the end, because nothing here states a page size; only an empty page is certain.

The check belongs inside the branch for later pages, so an empty first page still replaces the items and shows no message. Within that branch thisPage is never 1, so stepping back can't take it below 1. Two quick pulls that both come back empty each undo their own step. If the list holds no rows at all, I step back but skip the message, since "no more" makes little sense above nothing. A direct getData call that lands on an empty later page gets the same treatment, which is right for it too. The class comment describes the paging as identical to the detail screen's, so it has to mention this addition.

A test should pin down that pages of 20, 5 and 0 rows leave 25 items, one message and a next request for page 3. It should also check that a non-empty later page shows no message and that an empty first page shows none either.

@@ -2,7 +2,9 @@
  * Drives a paged stock search list and the storehouse filter that narrows it. The constructor
  * registers itself as item-click listener, fetches the storehouse list once and loads page 1
  * filtered by searchContent and fStockID. Paging uses the same thisPage protocol as the detail
- * screen: page 1 replaces the rows and later pages append them. Each page's names and quantities
+ * screen: page 1 replaces the rows and later pages append them. In addition, an empty later page
+ * marks the end of the results: thisPage steps back and a toast tells the user, provided that
+ * there are rows on screen. Each page's names and quantities
  * are also collected into xData and yData for the chart screen. Clicking an item opens the detail
  * screen. The popup built from mySections sets fStockID and storehouseName, then reloads from page
  * 1.
@@ -94,6 +96,11 @@
         getData();
     });
 
+    /**
+     * Asks for the page after the current one. If that page turns out to be empty, getData takes
+     * the increment back, so pulling again at the end of the list retries the same page instead
+     * of moving further past the end.
+     */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         viewStyle.isLoadingMore.set(true);
         ++thisPage;
@@ -149,6 +156,16 @@
                         // screen.
                         if (thisPage != 1) {
                             mAdapter.getItems().addAll(result);
+                            // An empty later page is the end of the results. For example, an
+                            // empty page 3 sets thisPage back to 2, and the next load-more asks
+                            // for page 3 again in case rows have been added since.
+                            if (result.isEmpty()) {
+                                thisPage--;
+                                // Without any rows there is nothing to have "more" of.
+                                if (mAdapter.getItems().size() > 0) {
+                                    ToastUtil.INSTANCE.toast("没有更多数据了");
+                                }
+                            }
                         } else {
                             mAdapter.setItems(result);
                             // chart data restarts together with the list
